The base fragment asks the host activity for its action view in three separate places, each written out by hand with its own instanceof check and cast. The three copies could drift apart, so the lookup should live in one place while keeping when and how the view is taken.

Today the instanceof-and-cast lookup of `ActionViewProvider` appears three times. `onAttach` assigns whatever the provider returns, even null. `ensureActionView` does the same against `getActivity()`, but only while `actionView` is null. `onActivityCreated` calls `ensureActionView()` and then, after `notifySectionAttached()`, repeats the same null-guarded lookup inline. That last block is exactly what `ensureActionView` already does: `instanceof` is false for a null activity, so the inline condition and the method's `activity != null && activity instanceof ...` check agree. The copies only stay in step by hand.

I want one private helper that takes an `Activity`, checks for `ActionViewProvider` and assigns `actionView`. `onAttach` calls it unconditionally, as it does now. `ensureActionView` calls it only when `actionView` is null. The inline block in `onActivityCreated` becomes a second call to `ensureActionView()`. I keep that second lookup rather than dropping it as redundant, because it runs after the `SectionListener` callback, and a host could plausibly hand out its action view only once the section is reported. I also don't fold the null guard into the helper. `onAttach` overwrites any existing value, and keeping that means the helper must not test `actionView` itself.

Since `FragmentActivity` extends `Activity`, passing `getActivity()` to the helper needs no cast. The `FragmentActivity` import stays because `notifySectionAttached` still uses it. `ensureActionView` keeps its protected signature, and `onAttach` and `onActivityCreated` keep theirs, so subclasses that call `super` get the same behaviour. The helper is private, so it doesn't matter that a subclass declares its own private `notifySectionAttached`.

Two examples. If the activity does not implement `ActionViewProvider`, `actionView` stays null before and after the change. If the provider returns null in `onAttach` and a view V after `onSectionAttached` runs, the old inline block assigns V and the second `ensureActionView()` call assigns V too. A test should pin down that second case, plus a provider returning a view at attach time that is not replaced later.

@@ -65,9 +65,8 @@
         if (view != null) {
             // called when the fragment is ready to work
             notifySectionAttached();
-            if (actionView == null && getActivity() instanceof ActionViewProvider) {
-                actionView = ((ActionViewProvider) getActivity()).getActionView();
-            }
+            // Look again in case the host only provides the view once the section is reported.
+            ensureActionView();
         }
 
     }
@@ -89,17 +88,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof ActionViewProvider) {
-            this.actionView = ((ActionViewProvider) activity).getActionView();
-        }
+        takeActionView(activity);
     }
 
     protected void ensureActionView() {
         if (actionView == null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof ActionViewProvider) {
-                this.actionView = ((ActionViewProvider) activity).getActionView();
-            }
+            takeActionView(getActivity());
+        }
+    }
+
+    /**
+     * Asks the activity for its action view when it implements ActionViewProvider.
+     */
+    private void takeActionView(Activity activity) {
+        if (activity instanceof ActionViewProvider) {
+            this.actionView = ((ActionViewProvider) activity).getActionView();
         }
     }
 
